When the CHANNEL alarm screen starts, it always puts the user's default area filter in place, even if the home screen has already handed it a search filter. A search applied before the screen has finished starting is silently lost, and the lists open on the default area instead of the one chosen. While starting, the screen can also expose a default filter that is only partly filled in. A filter that has already been set should survive start, including a repeated start. The default should apply only when none has been set, with the same contents as today.

The start method shows progress, runs getDefaultStateSearch on a worker thread and then binds the pager. The trouble is in what the worker does with its result: getDefaultStateSearch assigns a fresh SearchCanhBaoState to mSearchState as its first statement, and doInBackground assigns the same object again at the end. Nothing looks at what the field held before. Whatever was there when the worker began is gone, and a state stored between those two assignments can have the user's default codes written into it or be replaced in its turn.

That matters because this presenter is not the only writer of the field. The home presenter calls setmSearchState with a copy of the current search, its alarm type set to CHANNEL and its load-all flag switched on. If that call lands before start, the chosen filter is overwritten, and if it lands while the preferences are still being read, the codes of a province-level or district-level user are written into it. I infer that this is reachable when a search is made on the other tab before this one has been opened; when exactly the home screen starts each tab still has to be checked, but the result should not depend on that timing.

Take a province-level user whose province code is "01", with a search for province "01" and district "005" stored before start. Under the present lines the worker replaces that object, and bindPager runs with a state holding province "01" and no district. Under the new lines onPostExecute finds mSearchState non-null, leaves it alone, and the pager binds with district "005" still in it. With nothing stored beforehand, the field is null, the default is taken, and both versions bind with province "01" and alarm type CHANNEL.

There is a second symptom with the same cause. Because the new object goes into the field before it is filled, a read of mSearchState from the main thread during the load can return a state with no province and no alarm type. For the same "01" user, a read just after the first assignment sees neither value. If the default is built in a local variable and published only when complete, such a read gets either null, as it does before the worker starts today, or a finished state.

The simplest idea would be a null check at the top of start or inside doInBackground. That covers a filter set before start but not one set while the worker is reading preferences, since the check would already have passed. Deciding in onPostExecute closes that gap: it runs on the main thread, where the home presenter's call probably happens too, so the check and the assignment cannot interleave with it. It also fits AsyncTask, whose third type parameter exists to carry a result, so the task becomes one that returns a SearchCanhBaoState instead of Void.

I build the default even when it turns out not to be needed. Skipping the worker when a state is already present would give start two paths, with progress and binding handled in both, to save one preference read. Keeping a single path means showProgress still comes first and bindPager still comes last, exactly once per start.

One consequence deserves to be stated: a second start on the same presenter no longer resets the filter. Today it goes back to the default; afterwards it keeps whatever the field holds, which may be the default from the first start. I think that is the right reading of the rule, since throwing away a user's search because the view starts again is the same fault in another form. Storing null still lets the next start choose the default. The comments on the class, the field, start and getDefaultStateSearch all describe the old replacement, so they have to follow.

Tests should pin down four cases: a state stored before start is the same instance when bindPager is called; a state stored between doInBackground and onPostExecute is also kept; with nothing stored, province-level and district-level users get the same codes as today, with alarm type CHANNEL; and the field stays null until onPostExecute when it began as null.

@@ -1,6 +1,7 @@
 /*
- * Drives the tabbed alarm screen: start builds a default search state off the main thread, then
- * asks the view to bind its pager, which calls back into getViewPageAdapter to create four list
+ * Drives the tabbed alarm screen: start builds a default search state off the main thread, adopts
+ * it unless a state has already been set, then asks the view to bind its pager, which calls back
+ * into getViewPageAdapter to create four list
  * pages for the CHANNEL group, one per alarm level. Each list reports a summary, and every summary
  * rewrites all four tab titles with its counts, or with plain labels when it is null. The adapter
  * field is shared state filled during binding, and the page, title and lookup methods all read it,
@@ -33,7 +34,8 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private DanhSachCanhBaoPresenter mDanhSachCanhBaoPresenter;
     /**
-     * Filter the search starts from; replaced with the default in start.
+     * Filter the search starts from; null until set through setmSearchState or filled with the
+     * default at the end of start, which never replaces a state that is already here.
      */
     private SearchCanhBaoState mSearchState;
 
@@ -49,22 +51,25 @@
     @Override
     public void start() {
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so
-        // the view is touched only before and after the preference read, and the pager is bound
-        // only once mSearchState holds its default.
-        new AsyncTask<Void, Void, Void>() {
+        // the view is touched only before and after the preference read. The worker just returns
+        // the default; whether it is needed is decided in onPostExecute, so that a state set
+        // while the preferences were being read is kept as well.
+        new AsyncTask<Void, Void, SearchCanhBaoState>() {
             @Override
             protected void onPreExecute() {
                 mContainerView.showProgress();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                mSearchState = getDefaultStateSearch();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+            protected SearchCanhBaoState doInBackground(Void... params) {
+                return getDefaultStateSearch();
+            }
+
+            @Override
+            protected void onPostExecute(SearchCanhBaoState defaultState) {
+                if (mSearchState == null) {
+                    mSearchState = defaultState;
+                }
                 mView.bindPager();
             }
         }.execute();
@@ -211,23 +216,23 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and also writes the field it returns. A district-level
-     * user gets both province and district codes, a province-level user the province only, and any
-     * other user no area filter; the alarm type is always CHANNEL.
+     * Runs on the AsyncTask worker thread, so it builds a new state and leaves mSearchState alone.
+     * A district-level user gets both province and district codes, a province-level user the
+     * province only, and any other user no area filter; the alarm type is always CHANNEL.
      */
     private SearchCanhBaoState getDefaultStateSearch() {
-        mSearchState = new SearchCanhBaoState();
+        SearchCanhBaoState defaultState = new SearchCanhBaoState();
         UserDTO userDTO = PrefWrapper.getUser(mContainerView.getViewContext());
         if (userDTO.isProvinceLevel()) {
-            mSearchState.setProvince(userDTO.getProvinceCode());
+            defaultState.setProvince(userDTO.getProvinceCode());
         }
         if (userDTO.isDistrictLevel()) {
-            mSearchState.setProvince(userDTO.getProvinceCode());
-            mSearchState.setDistrict(userDTO.getDistrictCode());
+            defaultState.setProvince(userDTO.getProvinceCode());
+            defaultState.setDistrict(userDTO.getDistrictCode());
 
         }
-        mSearchState.setAlarmType(AlarmGroupType.CHANNEL.name());
-        return mSearchState;
+        defaultState.setAlarmType(AlarmGroupType.CHANNEL.name());
+        return defaultState;
     }
 
     private boolean needUpdateCound(AlarmSumaryDTO alarmSumaryDTO) {
